The name search test in the map tests checks only one query, a partial name that hits two of three places. Nothing checks that a full name typed in different case finds exactly that one place, or what a name nobody has returns. The tests should cover both cases, and an unknown name should give an empty list rather than null, so callers can iterate the result safely.

The only test of name search today is aPartOfANameFindsThosePlacesInOrder. It builds three DetailedResult entries named "Bouwmarkt Noord", "Bakkerij" and "BOUWMARKT Zuid" in an inline loop. It then asks a PlacesHolder for "bouwMarkt" and expects entries 0 and 2 in that order. That query pins case folding, substring matching and order, but only for a query that matches more than once. Two outcomes are left open. A query can match a single place, where a search that always returned extra entries would slip through. A query can also match nothing, and then getPlaceByName could return null, which any caller that loops over the result would trip on.

I want a second test on the same three names. "BAKKERIJ" should find exactly one place, the same object as all.get(1). "Houthandel" appears in none of the three names, so it should find an empty list. With the names as they stand, "bakkerij" is not a substring of "bouwmarkt noord" or "bouwmarkt zuid", so a correct search gives a one-element list. "houthandel" occurs in none of them, so the result should have size 0. I assert isEmpty() on the returned list rather than checking for null. Since the existing test calls size() on the result, getPlaceByName probably returns an ArrayList in every case. Pinning the empty case states that contract outright. If it ever returns null, the test fails with an exception instead of passing silently.

Both tests need the same three-entry list, and building each DetailedResult takes a long nested constructor call with empty fields. Copying that loop into a second test would duplicate the least readable part of the file. So I move it into a small static helper next to the existing text helper. The helper takes the names and returns the list in argument order. The existing test keeps its names, its query and all three assertions. Only the list construction changes, to a call of that helper, so no check is loosened. Order matters here: the old test compares found entries against all.get(0) and all.get(2). The helper must add entries in the order given, which the plain for-each over the varargs array does.

The new test builds one PlacesHolder and queries it twice. That should be safe, because a name search has no reason to change the holder's contents. If it did, the second query would still find nothing for "Houthandel", so the assertion would not be masked. No imports are needed. ArrayList, DetailedResult, Result, PlacesHolder, assertEquals and assertTrue are all imported already.

Nothing touches the map, the stub server or the preferences. These are plain object tests, and setUp and tearDown run around them as before.

@@ -84,6 +84,16 @@
 
 	private static String text(MyMapActivity map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** Places with the given names, in the given order, and every other field empty. */
+	private static ArrayList<DetailedResult> named(String... names) {
+		ArrayList<DetailedResult> all = new ArrayList<DetailedResult>();
+		for (String name : names) {
+			all.add(new DetailedResult(new Result(name, "", new ArrayList<String>(), 0, 0, "",
+					"", ""), "", "", "", ""));
+		}
+		return all;
 	}
 
 	/** A location fix on the map's own LocationManager, handed to its listeners. */
@@ -254,14 +264,24 @@
 	 */
 	@Test
 	public void aPartOfANameFindsThosePlacesInOrder() {
-		ArrayList<DetailedResult> all = new ArrayList<DetailedResult>();
-		for (String name : new String[] { "Bouwmarkt Noord", "Bakkerij", "BOUWMARKT Zuid" }) {
-			all.add(new DetailedResult(new Result(name, "", new ArrayList<String>(), 0, 0, "",
-					"", ""), "", "", "", ""));
-		}
+		ArrayList<DetailedResult> all = named("Bouwmarkt Noord", "Bakkerij", "BOUWMARKT Zuid");
 		ArrayList<DetailedResult> found = new PlacesHolder(all).getPlaceByName("bouwMarkt");
 		assertEquals(2, found.size());
 		assertEquals(all.get(0), found.get(0));
 		assertEquals(all.get(2), found.get(1));
 	}
+
+	/**
+	 * A whole name in other letters finds only that place, and a name that no place contains
+	 * finds an empty list rather than null.
+	 */
+	@Test
+	public void aWholeNameFindsOnlyThatPlaceAndAnUnknownNameFindsNone() {
+		ArrayList<DetailedResult> all = named("Bouwmarkt Noord", "Bakkerij", "BOUWMARKT Zuid");
+		PlacesHolder holder = new PlacesHolder(all);
+		ArrayList<DetailedResult> found = holder.getPlaceByName("BAKKERIJ");
+		assertEquals(1, found.size());
+		assertEquals(all.get(1), found.get(0));
+		assertTrue(holder.getPlaceByName("Houthandel").isEmpty());
+	}
 }
